This home-page cell with three images misbehaves when the list recycles it. If a row has fewer than three items, the slots it does not fill keep showing pictures from whatever row used the holder before. If the item data is empty, the old row's list survives, so taps open the previous row's targets. Malformed item data, or a null entry in the list, crashes the bind.

Every bind should fully reflect the current row. A slot with no item for it should be blank and should not respond to taps. Bad data should give an empty cell, not a crash.

The holder takes the JSON string from HomePageEntity.getItemData and decodes it with Gson into mItemBeans. It then loads up to three image URLs into imageStartTop, imageStartBottom and imageEnd, guarded by size checks. Each image has a click listener, set once in the constructor. The listener reads mItemBeans at tap time and passes the matching item's type, data, text and tip text to BaseToAppRoute.routeJumpTo.

The weak point is that bindData only ever adds state and never resets it. Holders are built by a factory and handed to an adapter, so they are almost certainly recycled across rows. Three separate leaks follow from that.

The first leak is the empty case. When getItemData is empty, the whole body is skipped and mItemBeans keeps the previous row's list. Suppose a holder first shows a row with three items and is then rebound to a row whose item data is empty. All three images still show the old pictures, and tapping any of them routes to the old row's targets.

The second leak is the short list. Take a rebind from a three-item row to the string with two objects. The new list has size 2, so the `size() > 2` branch does not run and imageEnd keeps the old third image. Because mItemBeans is now the two-item list, the imageEnd listener's `size() > 2` check fails, so the tap does nothing. The user sees a picture that looks tappable and is dead. The existing inline comment even describes this ("keeps whatever image it already shows"), but for a recycled cell that is a defect, not a feature.

The third leak is a crash. fromJson throws a JsonSyntaxException on malformed input, and nothing catches it. A JSON array with a null entry, such as `[null, {...}]`, decodes to a list whose element 0 is null. Then `mItemBeans.get(0).getImageUrl()` throws a NullPointerException, and so would the listener.

I want one rule for every slot. A slot is "filled" when the list reaches its index and the element there is not null. A filled slot loads its image and accepts taps. Any other slot is cleared with setImageDrawable(null) and made non-clickable. mItemBeans is assigned on every bind, including to null when the data is empty or cannot be parsed. The listeners then never see a stale list.

To keep that rule in one place, I add a small hasItem(index) check and a routeItem(index) method. The three constructor lambdas, which today repeat the same get-and-route body with different indices, become one-line calls to routeItem. Decoding moves into parseItems. It returns null for empty text, catches JsonParseException (the parent of JsonSyntaxException in Gson) and returns null there too. That needs one new Gson import, from a library the file already uses.

I considered a helper that takes the image view as a parameter and does the load-or-clear step. The binding fields are probably ImageView subclasses, since the corner helper suggests a shaped image view. But I do not want to depend on which type GlideUtils.loadImage declares for its target. So the three load calls stay exactly as they are, each passing the binding field. Only the condition around each one and the new else branch change.

I also considered hiding empty slots instead of clearing them. Setting the views to GONE or INVISIBLE could collapse or shift the constraint layout, and the special-spacing mode deliberately tunes margins so the inner edges touch. Clearing the drawable keeps the geometry and removes the stale content. setClickable(false) stops the press feedback and the listener on an empty slot. A clickable view with a null list would already do nothing through routeItem, so the clickable flag mostly serves the user's perception. setOnClickListener makes the views clickable in the constructor, and the first bind then sets the real state.

Some behaviour stays unchanged. A well-formed list of three or more non-null items loads the same three URLs into the same slots and routes the same fields on tap. Items past index 2 are still ignored. The routeJumpTo arguments keep the same order. An item whose imageUrl is null is still passed to loadImage as before, because the check looks at the item and not at its URL. The factory's constructor call keeps its signature. The field comment and the bindData comment describe the old "keeps whatever image it already shows" behaviour or the old null timing, so they need rewording, and the class header needs a line on empty slots. The lambda comment about the size guard moves in spirit to routeItem.

One limit remains, probably. If an earlier Glide request for a slot is still in flight when the slot is cleared, it might still land afterwards. Setting a drawable does not cancel a request the way a new load into the same view does. I leave that as it is rather than reach past GlideUtils.

A test should rebind one holder through these cases and check the drawable and clickable state of each slot. The cases are: a three-item row, then a two-item row (imageEnd cleared and not clickable); then empty item data (all cleared, and a performClick on any slot never calls routeJumpTo); then the text `{` (no exception, all cleared); then `[null, {...}, {...}]` (imageStartTop cleared, the other two loaded, and a tap on imageStartBottom routes item 1's fields).

@@ -4,7 +4,8 @@
  * the spacing and rounding between the images. It also attaches a listener to each image that
  * calls BaseToAppRoute.routeJumpTo with that item's type, data, text and tip text. bindData
  * decodes the list into mItemBeans, which the listeners read at tap time, and loads one image URL
- * per slot in list order: 0 to imageStartTop, 1 to imageStartBottom, 2 to imageEnd.
+ * per slot in list order: 0 to imageStartTop, 1 to imageStartBottom, 2 to imageEnd. A slot that
+ * has no item in the current row is cleared and ignores taps, so recycled cells show nothing stale.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
 import com.zenronia.module_base.utils.BaseCommonUtils;
@@ -29,8 +31,8 @@
     private final HomeFragmentHome4ItemBinding mHome4Binding;
     private final Context mContext;
     /**
-     * Written only by bindData; the listeners below see null before the first bind with a
-     * non-empty item string.
+     * Written only by bindData, on every bind; the listeners below see null before the first bind
+     * and after any bind whose item string is empty or cannot be parsed.
      */
     private List<HomeItemBean> mItemBeans;
 
@@ -59,48 +61,63 @@
             binding.imageEnd.setLayoutParams(params3);
             BaseCommonUtils.setShapeImageViewAllCorner(binding.imageEnd, 0);
         }
-        binding.imageStartTop.setOnClickListener(v -> {
-            // The size guard keeps a short list from throwing: with a one-item list, only
-            // imageStartTop responds.
-            if (mItemBeans != null && mItemBeans.size() > 0) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(0).getType(), mItemBeans.get(0).getData(),
-                        mItemBeans.get(0).getText(), mItemBeans.get(0).getTipText());
-            }
-        });
-
-        binding.imageStartBottom.setOnClickListener(v -> {
-            if (mItemBeans != null && mItemBeans.size() > 1) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(1).getType(), mItemBeans.get(1).getData(),
-                        mItemBeans.get(1).getText(), mItemBeans.get(1).getTipText());
-            }
-        });
-
-        binding.imageEnd.setOnClickListener(v -> {
-            if (mItemBeans != null && mItemBeans.size() > 2) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(2).getType(), mItemBeans.get(2).getData(),
-                        mItemBeans.get(2).getText(), mItemBeans.get(2).getTipText());
-            }
-        });
+        binding.imageStartTop.setOnClickListener(v -> routeItem(0));
+        binding.imageStartBottom.setOnClickListener(v -> routeItem(1));
+        binding.imageEnd.setOnClickListener(v -> routeItem(2));
     }
 
     @Override
     public void bindData(HomePageEntity itemListbean) {
-        if (!TextUtils.isEmpty(itemListbean.getItemData())) {
-            mItemBeans = new Gson().fromJson(itemListbean.getItemData(), new TypeToken<List<HomeItemBean>>() {
+        mItemBeans = parseItems(itemListbean.getItemData());
+        // Items past index 2 are ignored. A slot without an item in this row is cleared and stops
+        // responding to taps instead of keeping the image of the row bound before.
+        if (hasItem(0)) {
+            GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome4Binding.imageStartTop);
+        } else {
+            mHome4Binding.imageStartTop.setImageDrawable(null);
+        }
+        mHome4Binding.imageStartTop.setClickable(hasItem(0));
+        if (hasItem(1)) {
+            GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mHome4Binding.imageStartBottom);
+        } else {
+            mHome4Binding.imageStartBottom.setImageDrawable(null);
+        }
+        mHome4Binding.imageStartBottom.setClickable(hasItem(1));
+        if (hasItem(2)) {
+            GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mHome4Binding.imageEnd);
+        } else {
+            mHome4Binding.imageEnd.setImageDrawable(null);
+        }
+        mHome4Binding.imageEnd.setClickable(hasItem(2));
+    }
+
+    /**
+     * Decodes the item string; empty or malformed data gives null, so the row shows no items.
+     */
+    private List<HomeItemBean> parseItems(String itemData) {
+        if (TextUtils.isEmpty(itemData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(itemData, new TypeToken<List<HomeItemBean>>() {
             }.getType());
-            if (mItemBeans != null) {
-                // Items past index 2 are ignored, and a slot whose index the list does not reach
-                // keeps whatever image it already shows.
-                if (mItemBeans.size() > 0) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome4Binding.imageStartTop);
-                }
-                if (mItemBeans.size() > 1) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mHome4Binding.imageStartBottom);
-                }
-                if (mItemBeans.size() > 2) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mHome4Binding.imageEnd);
-                }
-            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current list reaches index and holds a non-null item there.
+     */
+    private boolean hasItem(int index) {
+        return mItemBeans != null && mItemBeans.size() > index && mItemBeans.get(index) != null;
+    }
+
+    private void routeItem(int index) {
+        // With a one-item list, only imageStartTop routes anywhere.
+        if (hasItem(index)) {
+            HomeItemBean item = mItemBeans.get(index);
+            BaseToAppRoute.routeJumpTo(item.getType(), item.getData(), item.getText(), item.getTipText());
         }
     }
 }
